A failed import on the line-import page leaves the previous file's lines in place. If one spreadsheet loads and a second one then fails to read, the error dialog appears, but the table, the line count and the "complete" state still belong to the first file. Finish would then import lines from a file the user has just replaced. After a failed read the page should show that nothing is loaded: an empty table, a count of 0, and an incomplete page.

Today `importarDatos` assigns the reader's result straight to the `lineas` field inside the try block. When `LineasExcelReader.importar` throws an `IOException`, that assignment never runs, so the field still holds whatever an earlier import produced. The method then calls `refresh(lineas)` with that old list and, because it is non-null, calls `setPageComplete(true)`. The doc comment states this outright. The consequence is wrong for the user, though. The path field now names the new file, while the table, the count label and the page state describe the old one. The wizard builds its result from `getLineasSeleccionadas`, so it would return lines from a file the user moved away from.

Take an example. The first file loads with 12 lines, so the label reads "12" and the page is complete. The user then picks a second file that cannot be read. Under the present code the dialog shows, the 12 rows stay, the label still reads "12", and the page stays complete. With the fix I want, the failed read gives a null result. The table is emptied through `setInput(null)`, the label reads "0", and `setPageComplete(false)` runs. Finish should then be unavailable, since the wizard probably bases finishing on page completeness.

I will read into a local variable that starts as null and hand that to `refresh(List)`. `refresh(List)` already stores its argument in the field, so the existing null check on `lineas` still decides completeness correctly, and no duplicate assignment is needed. Setting `lineas = null` in the catch block would also work, but the local makes it obvious that the field only ever receives the outcome of this one read. It also leaves `refresh(List)` as the one path that writes the field.

The second place is `refresh(List)` itself. For a null list it currently leaves `cantidadLineas` unchanged, so clearing the list alone would still show the old count. I will make it write "0" when the list is null and run `container.layout()` in both cases, so the label resizes either way. This is the only change a caller of the public `refresh(List)` can notice: passing null now resets the count instead of keeping it. A first failure before any successful import now also shows "0" where the label used to be blank. Both doc comments that describe the old keep-the-previous behaviour have to be rewritten.

Some things stay as they are. A non-null empty list still marks the page complete, because that check is unchanged. `getLineasSeleccionadas` still expects a loaded list. A test should import a valid file, then force an `IOException` on the second import, and then assert three things: the viewer input is null, the count label reads "0", and `isPageComplete()` is false. A second test should confirm that a successful import after a failure restores the count and completeness.

@@ -219,18 +219,19 @@
 	}
 
 	/**
-	 * On IOException the assignment never happens, so lineas keeps any list from an earlier import
-	 * and the page completeness follows that earlier list.
+	 * On IOException any list from an earlier import is discarded, so the table, the count and the
+	 * page completeness never describe a file other than the one just read.
 	 */
 	void importarDatos() {
+		List<Linea> importadas = null;
 		try {
-			lineas = LineasExcelReader.importar(nombreArchivo.getText());
+			importadas = LineasExcelReader.importar(nombreArchivo.getText());
 		} catch (IOException e) {
 			MessageDialog.openError(window.getShell(), "Error", "Ocurrió el siguiente error:\n" + e.getMessage());
 		}
-		// The field itself is passed in, so refresh(List) re-stores the same reference and redraws
-		// the table and count.
-		refresh(lineas);
+		// refresh(List) stores the result in lineas; after a failure it is null, which empties the
+		// table and resets the count.
+		refresh(importadas);
 		// Only null is checked, so a non-null empty list still marks the page complete.
 		if (lineas != null)
 			setPageComplete(true);
@@ -277,17 +278,19 @@
 	}
 
 	/**
-	 * Replaces the shared list and redraws the table. When the list is null, the count label keeps
-	 * its previous text.
+	 * Replaces the shared list and redraws the table. When the list is null, the count label is
+	 * reset to 0.
 	 */
 	public void refresh(List<Linea> lineas) {
 		this.lineas = lineas;
 		refresh();
 		if (this.lineas != null) {
 			cantidadLineas.setText(String.valueOf(this.lineas.size()));
-			// A relayout is needed so the count label resizes to fit its new text.
-			container.layout();
-		}
+		} else {
+			cantidadLineas.setText("0");
+		}
+		// A relayout is needed so the count label resizes to fit its new text.
+		container.layout();
 	}
 
 	/**
